Each diagnostic signal carries a count and a sum, but signals that share a name and metadata cannot be put together. A batch that repeats a signal stays a list of partial figures, and anyone who wants totals has to work out by hand what makes two signals the same and add the numbers. Let two matching signals be combined into one, and let a whole list be condensed, keeping first-appearance order. Signals that differ must be refused, and totals too large for their fields must never wrap; in a list those stay as separate entries. Equality and the parcel format stay as they are.

The class holds four public final fields: a name, a metadata string, an int count and a long sum. Count and sum are the kind of figures that are meant to be added up, yet the class has nothing that adds them. The only notion of sameness it has is equals, which asks for all four fields to match, so two signals that describe the same thing with different figures are simply unequal objects.

EventCounter builds these objects from a name, metadata, a count and either a real sum or 0L, and puts them in a list, and DispatchRunnable3 walks such a list one signal at a time. Whether the same name and metadata really turn up twice in one list still has to be checked there. The class should be able to condense such a list in any case, because the rule for what may be added together belongs next to the fields it concerns.

Take a list with ("scan", "a", 2, 30) and ("scan", "a", 3, 50). Today equals returns false for the pair because the counts differ, and nothing in the class relates them any further, so they remain two entries. With the new method, mergeAll gives one entry, ("scan", "a", 5, 80). If the second one had metadata "b" instead, both would come back untouched, in their original order.

I first need a name for the part of equality that identifies a signal. The return line in equals already compares name and metadata through Objects.equals, so I lift that half out into isSameSignal and let equals call it, followed by the count and sum comparisons. That keeps one definition of identity instead of two that could drift apart. The result of equals does not change: the same object gives true, null or a foreign type fails the instanceof check and gives false, two null names still match, and count and sum still have to match exactly.

The fields are final, so merging cannot update a signal in place, and I would not want it to, since an instance may already sit in a list or be on its way into a parcel. mergedWith therefore returns a new object built through the existing constructor. It throws IllegalArgumentException when the two cannot be merged, because quietly adding the figures of unrelated signals would yield a plausible but wrong number.

Overflow is the case that needs care. The count is an int, so adding 1 to a count of 2147483647 in plain int arithmetic gives -2147483648. Clamping to the maximum would hide the loss and distort any average taken from count and sum, and an exception out of the list method would cost the whole batch for one extreme entry. So canMergeWith computes the count total as a long and checks that it survives the cast back to int. For the sum it checks the signs: a long addition has overflowed exactly when both parts differ in sign from the total. In the example the total is 2147483648, the cast gives a different value, and the answer is no.

mergeAll uses that answer instead of catching anything. It keeps a map from name and metadata to the index of the entry that is currently being added to. When the next signal fits, the entry is replaced by the merged one; when there is no entry yet, or the totals would not fit, the signal starts a new entry and the map points there from then on. With counts 2147483647 and 1 for the same signal the result is two entries, and nothing is lost. A signal that is never repeated goes into the result as the same object.

For the map key I use Arrays.asList over the two strings. Its equality goes element by element and accepts nulls, so it agrees with isSameSignal, and it avoids gluing the strings together with a separator that might also occur inside them. A plain scan over the result with isSameSignal would also work, but it turns quadratic on a long list of distinct signals. The indices point into an ArrayList, so the order is that of first appearance and does not depend on the HashMap.

The parcel side stays out of this. writeToParcel keeps writing count as an int under id 4 and sum as a long under id 5, and a merged signal is an ordinary instance that goes through the same calls. Widening the count to a long would make overflow far less likely, but it would change a field type that the reading end relies on, so I rule it out. The existing constructor keeps its signature, so present callers compile as before, and nobody gets merged lists without asking for them.

Tests should pin down the 2/30 plus 3/50 case, null names and null metadata matching each other, differing metadata being refused by mergedWith, and first-appearance order with interleaved signals. They should also cover the count limit, sum overflow in both directions, and a positive and a negative sum that may always be added. An empty list should give an empty list, and the list passed in should be unchanged afterwards. A few equality checks belong there too, since equals now rests on the shared helper.

@@ -2,7 +2,8 @@
  * Carries one diagnostic signal (a name, a metadata string, a count and a sum) across a Parcel in
  * the safe-parcel format. writeToParcel writes fields 2 to 5 inside an object header, and CREATOR
  * reads them back by id, so the two must keep the same ids and types. Equality, hashing and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. Signals with the same name and metadata can be merged
+ * by adding up their counts and sums; a merged signal is written like any other.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DiagnosticSignalParcel
@@ -39,8 +45,10 @@
         SafeParcelReader.ensureAtEnd(p, end);
         return new DiagnosticSignalParcel(sigName, sigMetadata, count, sum);
     });
+    // Name and metadata together identify the signal.
     public final String signalName;
     public final String signalMetadata;
+    // Count and sum are totals, and add up when signals are merged.
     public final int count;
     public final long sum;
 
@@ -51,14 +59,42 @@
         this.sum = sum;
     }
 
+    /** Compares name and metadata only, where two nulls match. */
+    public final boolean isSameSignal(DiagnosticSignalParcel other) {
+        return Objects.equals(this.signalName, other.signalName) && Objects.equals(this.signalMetadata, other.signalMetadata);
+    }
+
+    /** True if both are the same signal and the added count and sum still fit their fields. */
+    public final boolean canMergeWith(DiagnosticSignalParcel other) {
+        long countTotal = (long)this.count + other.count;
+        long sumTotal = this.sum + other.sum;
+        // A long addition overflowed exactly when both parts differ in sign from the total.
+        boolean sumFits = ((this.sum ^ sumTotal) & (other.sum ^ sumTotal)) >= 0;
+        return isSameSignal(other) && countTotal == (int)countTotal && sumFits;
+    }
+
+    /**
+     * Returns a new signal with both counts and both sums added up. Throws
+     * IllegalArgumentException if canMergeWith is false for the other signal.
+     */
+    public final DiagnosticSignalParcel mergedWith(DiagnosticSignalParcel other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Signals differ in name or metadata, or their totals do not fit");
+        }
+        return new DiagnosticSignalParcel(this.signalName, this.signalMetadata, this.count + other.count, this.sum + other.sum);
+    }
+
     @Override
     public final boolean equals(Object serializedSignal) {
         if (this == serializedSignal) {
             return true;
         }
-        // Names and metadata compare with Objects.equals, so two nulls match; count and sum must
-        // match exactly.
-        return serializedSignal instanceof DiagnosticSignalParcel ? Objects.equals(this.signalName, ((DiagnosticSignalParcel)serializedSignal).signalName) && Objects.equals(this.signalMetadata, ((DiagnosticSignalParcel)serializedSignal).signalMetadata) && this.count == ((DiagnosticSignalParcel)serializedSignal).count && this.sum == ((DiagnosticSignalParcel)serializedSignal).sum : false;
+        if (!(serializedSignal instanceof DiagnosticSignalParcel)) {
+            return false;
+        }
+        // On top of being the same signal, count and sum must match exactly.
+        DiagnosticSignalParcel other = (DiagnosticSignalParcel)serializedSignal;
+        return isSameSignal(other) && this.count == other.count && this.sum == other.sum;
     }
 
     @Override
@@ -94,4 +130,25 @@
         SafeParcelWriter.writeLong(parcel, 5, this.sum);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns a new list with repeated signals merged, in order of first appearance. A signal whose
+     * totals would no longer fit starts a further entry instead. The given list is not changed.
+     */
+    public static List<DiagnosticSignalParcel> mergeAll(List<DiagnosticSignalParcel> signals) {
+        List<DiagnosticSignalParcel> merged = new ArrayList<>();
+        // Maps name and metadata to the index of the entry that is being added to.
+        Map<List<String>, Integer> openEntries = new HashMap<>();
+        for (DiagnosticSignalParcel signal : signals) {
+            List<String> key = Arrays.asList(signal.signalName, signal.signalMetadata);
+            Integer index = openEntries.get(key);
+            if (index != null && merged.get(index).canMergeWith(signal)) {
+                merged.set(index, merged.get(index).mergedWith(signal));
+            } else {
+                openEntries.put(key, merged.size());
+                merged.add(signal);
+            }
+        }
+        return merged;
+    }
 }
